The screen dump that the start script prints is meant to list every visible text indented under its window label, so that one block can be read at a glance. Only blank-line breaks inside a text get the indentation, though. A single line break, a Windows-style `\r\n`, or a run of three or more newlines pushes the following lines back to column 0, where they look like stray log output. A text made only of spaces prints an empty indented line.

Every line of a multi-line text should sit at the same indentation. Blank lines and whitespace-only texts should print nothing.

`printScreens` walks every window root view and hands it to `collect`. That method skips hidden subtrees, appends the text of each `TextView` and recurses into children. A `TextView` is picked up when its raw text has length greater than zero. The text is then turned into output with `"\n      "` in front, `trim()` applied, and `replace("\n\n", "\n      ")` on the result. The comment claims this keeps the block aligned. It only does so when the text's lines are separated by exactly one blank line.

Any other shape breaks the layout. Privacy texts and dialog messages often use single line breaks. Take a text "第一行\n第二行". Today it comes out as "\n      第一行\n第二行": the first line is indented and the second starts at column 0, right under the `[window …]` label. The ShadowLog lines share standard output with this dump, so an unindented text line is easy to mistake for a log line.

Three newlines are worse, because `replace` works left to right without overlap. "A\n\n\nB" becomes "A" followed by "\n      " and then "\nB". The output gets a line with nothing but six spaces, then "B" at column 0. The blank-line collapse the code aims for only happens for an exact pair of newlines. A blank line holding a stray space ("A\n \nB") is not collapsed at all. A text from a resource or server with `\r\n` line endings contains no "\n\n" pair, so none of its lines after the first are indented. A lone `\r` is not treated as a break either.

The emptiness check is also in the wrong place. It tests the length before trimming, so a text of " " passes. `trim()` turns it into an empty string, and the dump gets an empty indented line. The comment says empty texts are skipped, but whitespace-only texts are not.

The root cause is that the code patches one line-break pattern instead of treating the text as lines. I want to split each text into lines on any of `\r\n`, `\r` or `\n`, trim each line, drop the lines that end up empty, and print each remaining line with the same prefix. That handles every case above the same way. Blank lines collapse however many there are and whatever whitespace they hold. Every printed line starts at the same column. A whitespace-only text yields no lines, so the emptiness test falls out of the same loop and the separate length check can go.

I considered the smaller step of adding more `replace` calls, such as normalising `\r\n` first and then replacing single `\n` as well. Pattern replacements are exactly what produce the three-newline artefact, and each new pattern raises another ordering question. Splitting into lines states the intent directly. It is also easier to read in a script whose whole point is readable output.

I put the splitting in a small helper, `appendLines`, which takes the `CharSequence` and the builder. `collect` stays a short tree walk: visibility, text, children. The helper gets a Javadoc that says which breaks it recognises and that blank lines collapse. The comment in `collect` is rewritten, because its claim about blank-line breaks is no longer how the alignment works.

The prefix "\n      " also moves into a constant, `TEXT_LINE`, next to the top of the class. It is now the one place that decides how a text line is laid out under its window label. The helper and any later caller use the same value, so they cannot drift apart. The `[window …]` label line in `printScreens` keeps its own three-space prefix and is not touched.

One change in behaviour needs deciding. Today `trim()` applies to the whole text, so only the very start and end lose whitespace. Leading spaces on the second and later lines are kept, though those lines are misaligned anyway. Trimming each line instead removes such leading spaces. I accept that, because the dump is for reading which texts are on screen, not for reproducing their layout. A common column is what the comment promises.

`String.trim` removes only characters up to U+0020. A full-width ideographic space at the start of a paragraph therefore stays, exactly as it does today with the whole-text trim. I leave that alone rather than switch to a Unicode-aware strip, which might not be available on the Java level the build uses.

The rest of the script does not change. Texts are still collected in the same depth-first order. Hidden subtrees are still skipped by the `isShown` check. `printScreens` still prints one bracketed line per window root. What each text line contains changes only when the text has line breaks or surrounding whitespace. A single-line text such as a button label "同意" prints exactly as before, as "\n      同意". The `say` lines and the log stream are not affected. I also update the two comments that describe the output: the header comment and `printScreens`' Javadoc now say that each line of a text is printed on its own indented line.

To check the behaviour, I would feed the helper the cases above and compare the builder contents. "第一行\n第二行" should give two lines with the same prefix. "A\n\n\nB" and "A\r\n \r\nB" should give "\n      A\n      B". " " and "" should leave the builder empty. "同意" should give the same single line as before. Running the start script, the privacy popup block should show every line of its message under the window label, with no line starting at column 0 between two `[window` lines.

@@ -2,8 +2,8 @@
  * Walks the app's first start as a script rather than a set of checks. The walk covers the splash
  * screen and privacy popup, the agree tap, the push service start, MainActivity with its React
  * root view, and the stored bundle update. say and printScreens write each step and the visible
- * texts of every window to standard output. ShadowLog is sent there as well, so the app's log
- * lines appear between the steps.
+ * texts of every window to standard output, each line of a text on its own indented line.
+ * ShadowLog is sent there as well, so the app's log lines appear between the steps.
  */
 package com.pririvik;
 
@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
+
+    /** The line break and indentation that put one text line under its window label in printScreens. */
+    private static final String TEXT_LINE = "\n      ";
 
     @BeforeClass
     public static void logToStdout() {
@@ -85,7 +88,10 @@
         System.out.println("== " + line);
     }
 
-    /** The texts of the shown views in every window (activities, popups, dialogs), newest last. */
+    /**
+     * The texts of the shown views in every window (activities, popups, dialogs), newest last. Each
+     * non-blank line of a text is printed on its own indented line.
+     */
     private static void printScreens(String title) {
         say("on screen: " + title);
         // getWindowViews gives each root view added through the window manager, including popups
@@ -103,14 +109,28 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Empty texts are skipped, and blank-line breaks inside a text become indented line
-            // breaks so the block stays aligned.
-            texts.append("\n      ").append(((TextView) view).getText().toString().trim().replace("\n\n", "\n      "));
+        if (view instanceof TextView) {
+            // Every line of a text gets the same indentation so the block stays aligned; empty and
+            // whitespace-only texts add nothing.
+            appendLines(((TextView) view).getText(), texts);
         }
         // The loop condition tests for ViewGroup, so a plain View runs no iteration.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Appends each non-blank line of a view's text as an indented line. Any line break (\n, \r\n or
+     * \r) starts a new line, so single line breaks stay aligned as well as blank-line breaks, and
+     * blank lines collapse however many there are. Each line is trimmed so all start at one column.
+     */
+    private static void appendLines(CharSequence text, StringBuilder texts) {
+        for (String line : text.toString().split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                texts.append(TEXT_LINE).append(trimmed);
+            }
+        }
+    }
 }
